When SuspendTask runs the home counts load, a single failed fetch ends it. A brief network problem therefore puts an error on screen, or makes a silent refresh achieve nothing, although a second try might succeed. Let whoever creates this load choose how many times a failed fetch is repeated and how long to wait before each repeat. Silent refreshes should get the same chance. Only the fetch itself is repeated, never for other errors, for cancellation or for a load that a newer one has overtaken. Existing ways of creating the task must behave as they do today.

Body 2 of SuspendTask fetches once. If `client.fetch` throws, or its suspended call resumes with a failure, control reaches the generic catch. There the error is shown whenever `token` equals `target.loadToken` and `silentRefresh` is false. With `silentRefresh` true, the failure is dropped. Either way the body has finished, and nothing in it tries the fetch again.

The need comes from how short-lived many fetch failures are. A dropped connection probably recovers within a second or so, yet the first failure decides the outcome of the load. The code that starts the load could react by starting another one, but it would then need to know about the failure, which a silent refresh does not report. The body already holds the exception, the live token and the client, so it is the natural place to decide on another fetch.

I want this to be opt-in. The private constructor gets `retries` and `retryInterval`, both defaulting to 0, so the existing public constructors keep forwarding the same five arguments and mean no retries. A new public constructor with six parameters fixes the stateId at 2 and passes the two values on. I prefer this to default values on the existing public constructors, because a Java caller does not see Kotlin defaults and would stop compiling. The form code in ConnectionViewModel creates bodies 4 and 5 with five arguments, and those calls still resolve to the constructor they use now.

The instance that gets created is not the one that runs: `o` builds a copy, and the copy does the work. The line for body 2 in `o` therefore has to carry `retries` and `retryInterval` across, otherwise the option would be lost without any sign. The count of spent retries is deliberately not copied, so each run starts with its full allowance. That count, `retriesUsed`, has to be a field, since a suspension ends the current call of `q` and a local variable would not survive it.

For the wait I use `zn0.x` with the interval and this continuation. It is probably a delay in milliseconds, so I document `retryInterval` as being in whatever unit that call takes instead of promising one. The interval stays constant between retries. A growing delay would suit a long series of attempts, but here the caller picks a small number, and a fixed wait is easier to predict.

The wait needs its own resume point, so label 2 now means that the body is waiting before a retry. Label 1 keeps its meaning: a resume takes the fetched value from `result`. Today any label other than 0 or 1 logs and returns null, so the check has to admit 2, and the test inside the try has to become `currentLabel == 1`. If it stayed as `currentLabel != 0`, a resume after the wait would treat the outcome of the wait as the loaded counts and fail on the cast to `Counts`.

I considered wrapping the whole body in a loop, but that would move the publishing code around for little gain. Instead the catch sets label 2 and starts the wait. If the wait suspends, `q` returns the marker and is called again later. If the wait completes at once, the catch calls `q(o57.a)` itself, which enters the body exactly as a resume would. That recursion is at most `retries` levels deep, because `retriesUsed` goes up before every wait.

Not every exception in this block deserves another fetch. A holder that is not an `IdDestination` throws ClassCastException before the fetch starts, and repeating that can only fail again. An error while applying a result that has already arrived is not a fetch problem either. A local flag, `fetching`, separates these cases: it is true on a resume from the fetch, becomes true just before `client.fetch`, and becomes false before the cast to `Counts`. Errors outside that window go straight to the existing error handling.

The token is checked twice. The catch retries only when `token` still equals `target.loadToken`, so a load that is already out of date does not wait at all. After the wait the same comparison runs again, because a newer load may have started in the meantime, and on a mismatch the body returns `o57.a` without fetching. Cancellation is rethrown by its own catch before any retry is considered. If cancellation arrives during the wait, `j75.y(result)` should throw it outside the try, so it leaves the body as well.

Take token 7, `loadToken` 7, `silentRefresh` false, and a fetch that fails once and then succeeds. Under the present lines the first failure passes the check 7 == 7 and the error is shown. With `retries` 2 and `retryInterval` 500, the catch finds 0 < 2, raises `retriesUsed` to 1 and waits 500. The resume under label 2 finds the token still current, the second fetch succeeds, and the counts take the normal path for a current result. No error is shown in between.

Now let the first fetch fail in the same setup, and let `loadToken` become 8 during the wait. The resumed run compares 7 with 8 and ends without a second fetch. If `loadToken` stays at 7 and every fetch fails, there are three fetches and two waits. The third failure finds 2 < 2 false and falls through to the existing condition, so the error of the last fetch is the one shown, or none at all for a silent refresh. The cost is that the error appears later, by the waits plus the extra fetches, which the caller accepts by choosing the values.

Tests should pin down the number of fetches for `retries` 0 and 2, both when a fetch throws directly and when it fails after suspending. They should also cover a wait that suspends and one that does not, a token that changes during the wait, cancellation during the wait, and a holder of the wrong type, which must lead to no fetch and no wait. One further case should create the task through the new constructor and start it through `l`, since that is the path on which the copy could lose the two values.

@@ -5,7 +5,8 @@
  * o casts receiver and holder to the types that body expects. q switches first on stateId and then
  * on label, which each body sets before any call that may suspend. Several bodies compare token
  * with a live token on their target and publish results only on a match, so a run that has been
- * overtaken drops its output.
+ * overtaken drops its output. Body 2 can also be given a number of retries: a failed fetch is then
+ * repeated after a wait, as long as its token is still the live one.
  */
 package unnamed
 
@@ -19,8 +20,16 @@
     val token: Long,
     var receiver: Any?,
     val holder: Any?,
-    completion: nz0?
+    completion: nz0?,
+    val retries: Int = 0,
+    val retryInterval: Long = 0L
 ) : sj6(2, completion), hi2 {
+
+    /**
+     * Retries that body 2 has already spent in this run. It is a field because each fetch and each
+     * wait may suspend, which ends the current call of q.
+     */
+    private var retriesUsed = 0
 
     /**
      * Resume point inside the selected body: 0 means not yet started, and higher values name the
@@ -29,8 +38,21 @@
     var label = 0
 
     /**
-     * The two public constructors differ only in argument order; both forward to the private one
-     * with the given stateId.
+     * Used for body 2 when a failed fetch may be repeated. At most retries further fetches follow
+     * the first one, each after a wait of retryInterval, given in the unit that zn0.x takes.
+     */
+    constructor(
+        receiver: Any?,
+        holder: Any?,
+        token: Long,
+        completion: nz0?,
+        retries: Int,
+        retryInterval: Long
+    ) : this(2, token, receiver, holder, completion, retries, retryInterval)
+
+    /**
+     * These two constructors differ only in argument order; both forward to the private one with
+     * the given stateId and allow no retries.
      */
     constructor(token: Long, receiver: Any?, holder: Any?, completion: nz0?, stateId: Int) :
         this(stateId, token, receiver, holder, completion)
@@ -64,7 +86,10 @@
     override fun o(completion: nz0, value: Any?): nz0 = when (stateId) {
         0 -> SuspendTask(token, receiver as TimingFlags?, holder as d94?, completion, 0)
         1 -> SuspendTask(token, receiver as CyclicCounter?, holder as d94?, completion, 1)
-        2 -> SuspendTask(receiver as HomeCountsLoader?, holder as Destination?, token, completion, 2)
+        // retriesUsed is not carried over, so every run starts with its full number of retries.
+        2 -> SuspendTask(
+            receiver as HomeCountsLoader?, holder as Destination?, token, completion, retries, retryInterval
+        )
         3 -> SuspendTask(token, receiver as DeviceConnection?, holder as ConnectionSettings?, completion, 3)
         4 -> SuspendTask(receiver as String?, holder as ConnectionViewModel?, token, completion, 4)
         5 -> SuspendTask(receiver as ConnectionViewModel?, holder as th2?, token, completion, 5)
@@ -184,20 +209,27 @@
                 val target = receiver as HomeCountsLoader
                 val uiState = target.uiState
                 val h = h11.COROUTINE_SUSPENDED
-                // Captured before the try so the block can tell a first run, which fetches, from a
-                // resume, which takes the fetched value from result.
+                // Captured before the try so the block can tell a resume from the fetch, which takes
+                // the fetched value from result, from a first run or a retry, which both fetch.
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    j75.y(result)
+                // True only while a failure would come from the fetch itself, so that other errors
+                // in the block are not answered with another fetch.
+                var fetching = currentLabel == 1
+                if (currentLabel != 1) {
+                    if (currentLabel != 0 && currentLabel != 2) {
+                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    j75.y(result)
+                    // Label 2 is the resume after the wait before a retry. A newer load may have
+                    // started meanwhile, and then this run ends without fetching.
+                    if (currentLabel == 2 && token != target.loadToken) {
+                        return o57.a
+                    }
                 }
                 try {
                     val loaded: Any?
-                    if (currentLabel != 0) {
+                    if (currentLabel == 1) {
                         j75.y(result)
                         loaded = result
                     } else {
@@ -206,11 +238,13 @@
                         // the try, and the generic catch turns it into an error state.
                         val id = ((holder as Destination) as IdDestination).id
                         label = 1
+                        fetching = true
                         loaded = client.fetch(id, this)
                         if (loaded === h) {
                             return h
                         }
                     }
+                    fetching = false
                     val content = loaded as Counts
                     // The result is applied only if loadToken still equals this token, so an older
                     // load that finishes late is ignored.
@@ -236,6 +270,20 @@
                     // Cancellation is rethrown so that it never appears as a load error.
                     throw e
                 } catch (e: Exception) {
+                    // A failed fetch of the current load is repeated while retries remain, for a
+                    // silent refresh as well; its error is dropped in that case.
+                    if (fetching && token == target.loadToken && retriesUsed < retries) {
+                        retriesUsed++
+                        // label is 2 before the wait, so a resume checks loadToken again and then
+                        // starts the next fetch.
+                        label = 2
+                        if (zn0.x(retryInterval, this) === h) {
+                            return h
+                        }
+                        // The wait ended without suspending, so the body is entered again here in
+                        // the same way as a resume would enter it.
+                        return q(o57.a)
+                    }
                     // The error is shown only for the current load and only when silentRefresh is
                     // false; a successful current load clears silentRefresh first.
                     if (token == target.loadToken && !target.silentRefresh) {
